A RouterProcessor answers for exactly one URI today. When the same page is reachable under a second address, the only ways out are a second processor doing the same work or a subclass that overrides the matching test. Let a processor be set up with further URIs besides its main one, fixed at construction, so that an incoming URI matching any of them is accepted. Subclasses should also be able to read those further URIs and find out which held URI an incoming one matched, since routing may depend on it. Processors set up with a single URI must behave exactly as now.

The base class ties one processor to one address. There is a single instance field, uri, the constructor stores its argument there, and matches hands the incoming URI and the result of getUri to UrlMatcher.matches and returns the answer. Nothing in that path can hold or consult a second address, so the limit is structural and not a matter of configuration.

The need shows up when a page has an older and a newer address, or a short and a long one. The work in route is the same for both, but the base class forces either two instances with different URIs or an override of matches. The override is a supported route, and H5UrlRouter takes it: it calls super.matches and then also accepts web-scheme URIs when a switch is on. That suits a rule about a whole family of URIs. For a plain list of known addresses it is too much, because each subclass would repeat the same loop over UrlMatcher.

So I want the base class to keep the main URI as it is and carry a list of alternates beside it. I could instead turn uri into a list, but uri is a public field and getUri returns a single Uri, so other code probably relies on both. Keeping them and adding to them is the compatible way. The word "main" then goes into the comments, because the present text says the field is the URI the processor answers for, and that stops being the whole truth.

The alternates come in through a second constructor that takes the main URI and a list. It delegates to the one-argument constructor, so the patch check there still runs and the main URI is stored in one place only. A setter or an add method would also work, but then the set of addresses could change while another thread is matching, and I see no reason for a processor to change its addresses after it is built. I copy the list and wrap the copy as unmodifiable, so a caller that later alters its own list does not alter the processor, and the getter can return the field without another copy.

The field starts as an empty list, so a processor built with the one-argument constructor never holds null there. It cannot be final, because it has an initial value and the second constructor replaces it after delegating. It is private and assigned nowhere else, which is close enough to fixed for this purpose. Passing null as the list fails at once in the copy, and the comment says that neither the list nor its entries may be null.

Accepting a URI is only half of what a subclass needs. route receives the incoming Uri, and a processor with two addresses may want to treat them differently, for example by filling in a parameter that only the short form leaves out. Without help it would have to run the comparison again itself. I therefore add findMatchedUri, which returns the held URI that was hit, trying getUri first and then the alternates in their order, and null when none matches. The order matters when an incoming URI fits more than one of them: the main one wins, then the earliest alternate.

Take a processor whose main URI is "/detail" and that should also serve "/item", and assume UrlMatcher accepts equal paths and refuses different ones. Today matches for "/detail" gives true, and for "/item" it gives false, because the only comparison made is against "/detail". With "/item" as an alternate, the first comparison for "/item" still gives false, then the loop compares it with the alternate and the result is true. findMatchedUri returns the "/item" Uri there, the "/detail" Uri for "/detail", and null for "/other", for which matches stays false.

For a processor with no alternates the result has to be what it is now. matches still asks UrlMatcher about getUri first, and only if that is false does it go on to the alternates; with an empty list the loop body never runs and the answer is false, as before. I keep that first test as a direct boolean instead of writing matches as findMatchedUri being non-null. If some subclass returned null from getUri and UrlMatcher accepted it, the shorter form would turn a true into a false. I have not checked what UrlMatcher does with null, so I would rather not depend on it.

Because H5UrlRouter builds on super.matches, it keeps compiling and keeps its result. It does show one subtlety: a subclass that widens matches can accept a URI that equals none of the held ones, and findMatchedUri then returns null. That is the honest answer, and the comment on the method says so, so that nobody takes a true from matches as a promise of a non-null result. The patch check at the top of matches stays where it is, and a patched matches still bypasses everything below it.

A test should pin a small concrete subclass in both forms. With one URI, matches agrees with a direct UrlMatcher call and the list of alternates is empty. With two alternates, each of the three addresses is accepted and findMatchedUri returns the right one, while an unrelated address gives false and null. One more case should change the caller's list after construction and see no effect, and another should put the same URI in as main and as alternate and get the main instance back.

@@ -1,6 +1,7 @@
 /*
- * Base for URI-based routers. Each one holds a URI, matches incoming URIs against it through
- * UrlMatcher, and does its own work in route. isEnabled defaults to true. registerHorn lets a
+ * Base for URI-based routers. Each one holds a main URI and optional alternates, matches incoming
+ * URIs against them through UrlMatcher, and does its own work in route. findMatchedUri tells which
+ * of them was hit. isEnabled defaults to true. registerHorn lets a
  * subclass receive a Horn config string in onHornChanged, first from the cache right away and then
  * from each callback.
  */
@@ -17,12 +18,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RouterProcessor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The URI this processor answers for; matches reads it through getUri.
+     * The main URI this processor answers for; matches reads it through getUri.
      */
     public Uri uri;
+    /**
+     * Further URIs this processor answers for, tried in order after the main one. Never null.
+     */
+    private List<Uri> alternateUris = Collections.emptyList();
 
     public boolean isEnabled() {
         return true;
@@ -38,6 +47,15 @@
         } else {
             this.uri = uri;
         }
+    }
+
+    /**
+     * For a processor that answers for more than one URI. The list is copied; neither it nor its
+     * entries may be null.
+     */
+    public RouterProcessor(Uri uri, List<Uri> alternateUris) {
+        this(uri);
+        this.alternateUris = Collections.unmodifiableList(new ArrayList<Uri>(alternateUris));
     }
 
     // Applies the cached Horn config now and again on every config change.
@@ -73,8 +91,18 @@
     public void onHornChanged(@Nullable String config) {
     }
 
+    /**
+     * The main URI only; see getAlternateUris for the others.
+     */
     public Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * The URIs answered for besides the main one, as an unmodifiable list; empty if there are none.
+     */
+    public List<Uri> getAlternateUris() {
+        return this.alternateUris;
     }
 
     public boolean matches(Uri uri) {
@@ -84,6 +112,30 @@
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 102570);
         }
         // Subclasses can widen this test, as H5UrlRouter does.
-        return UrlMatcher.matches(uri, getUri());
+        return UrlMatcher.matches(uri, getUri()) || findMatchedAlternate(uri) != null;
+    }
+
+    /**
+     * Returns the held URI that the incoming one matches, the main URI first and then the alternates
+     * in order, or null if there is none. Where a subclass widens matches, this can return null for a
+     * URI that matches accepts.
+     */
+    @Nullable
+    public Uri findMatchedUri(Uri uri) {
+        Uri mainUri = getUri();
+        if (UrlMatcher.matches(uri, mainUri)) {
+            return mainUri;
+        }
+        return findMatchedAlternate(uri);
+    }
+
+    @Nullable
+    private Uri findMatchedAlternate(Uri uri) {
+        for (Uri alternateUri : this.alternateUris) {
+            if (UrlMatcher.matches(uri, alternateUri)) {
+                return alternateUri;
+            }
+        }
+        return null;
     }
 }
